When a workspace is created with roles and the service rejects the role request, the error is only written to the log. The workspace is then reported as created, and the user never learns that the roles are missing. The screen should be able to see how the roles step went, including the service's error code and message. It should also be able to send the roles again for that same workspace without creating a second one. A failed role request must still not turn a successful creation into a failed one, and existing callers should keep working as they are.

The gap starts in AddRolesCallback. Its onError3 logs the code and message and then calls continuation.resume(null, null), which is exactly what onSuccess does after its own log line. From that point on nothing in the coroutine can tell a rejected role request from an accepted one, so createBlankWorkspace goes straight on to set workspaceState to COMPLETED.

Treating the workspace as created is right, because the project exists and its board has loaded by then. What is wrong is that the partial failure disappears. Someone who typed in role names gets a workspace without them and sees nothing that says so. The obvious way to repair it from the creation screen is to call createBlankWorkspace again, and that runs createWorkflow again and so asks for another project.

The simplest option would be to let the role error reach the existing catch block, which would publish FAILED in workspaceState. I reject that, because it would report a workspace that exists as a failed creation and invite the user to create it again. Packing a warning into the COMPLETED value is no better, since workspaceState carries a Resource of UserBinder, and observers would have to learn a new meaning for a state they already handle. A separate LiveData, roleStatus, leaves workspaceState alone and has the same element type as saveStatus, so a screen can treat it in the familiar way.

For the error to get that far, onError3 has to resume with a WorkspaceException carrying the code and message, as the neighbouring callbacks for creation and loading probably do already. A new private function, requestRoles, wraps addRoles and catches that exception. It sets roleStatus to REQUESTING first, then to COMPLETED with true, or to FAILED with e.code and e.message. Because the exception stops there, createBlankWorkspace continues to its COMPLETED line after a role error just as it does now.

Take a role request that the service answers with errorCode 3000 and message "timeout". Under the present lines the log shows "addRoles: errorCode=3000, message=timeout", the continuation resumes with null, and the only thing published is workspaceState COMPLETED with the created project. Under the new lines the log entry is the same, roleStatus goes from REQUESTING to FAILED with 3000 and "timeout", and workspaceState then becomes COMPLETED with the same project. If the request succeeds, roleStatus ends at COMPLETED with true and workspaceState gets what it gets today. The order is useful too: by the time an observer sees the workspace as COMPLETED, roleStatus already holds the outcome of the roles step.

Sending the roles again needs the workflow they were meant for, which is currently a temporary value passed directly to addRoles. I keep it in failedRolesWorkflow only when the request fails, and I assign it before publishing FAILED, so an observer that retries immediately finds it set. The public retryAddRoles returns at once if that field is null, and otherwise launches requestRoles with the stored workflow. It touches neither createWorkflow nor loadBinder, so no second project can come out of it. It also leaves workspaceState unchanged, because the creation has already been reported.

Repeated calls need some care. requestRoles clears failedRolesWorkflow as its first statement, and viewModelScope normally starts a coroutine immediately when launch is called on the main thread. A second tap while the first retry is running therefore finds null and does nothing. If the retry fails as well, the workflow is stored again and another attempt is possible. createBlankWorkspace clears the field too, because the role names may have been changed for the next workspace by then and should not be sent to the previous one.

A retry goes through addRoles again, so it should pick up whatever roleNames holds at that moment, which lets the user correct a name that the service refused. When no names are set, I expect addRoles to finish without a request, and roleStatus then reports COMPLETED. One thing still has to be checked on the service side: if it can add some roles and then report an error for the whole list, a retry might add those roles twice.

Existing callers keep what they have. AddRolesFragment gets its view model from the activity and calls createBlankWorkspace, whose signature does not change, and a screen that ignores roleStatus behaves as before. The activity scope also suggests that a retry could still be offered after that fragment has closed. The comments claiming that a role failure is only logged, and that any WorkspaceException becomes FAILED, would no longer be accurate, so they have to change along with the code.

A test should make the role request fail with a known code and message, then check that roleStatus is FAILED with both values while workspaceState is COMPLETED. It should then call retryAddRoles, let the request succeed, and check that roleStatus becomes COMPLETED and that the project was requested only once. Two smaller cases are worth pinning down: retryAddRoles after a successful roles step publishes nothing, and a failure while creating the project or loading its board still sets workspaceState to FAILED and never starts the roles step.

@@ -2,7 +2,8 @@
  * Drives creating a new workspace and editing an existing one. createBlankWorkspace chains three
  * callback APIs, each wrapped in suspendCancellableCoroutine: it creates the project from
  * inputName and description, waits for its board to load, then adds roleNames to the board's last
- * workflow, and publishes the result in workspaceState. Editing needs bindBinder first; save then
+ * workflow, and publishes the result in workspaceState. The outcome of the roles step goes to
+ * roleStatus, and retryAddRoles repeats that step alone. Editing needs bindBinder first; save then
  * sends the new name and description through the bound controller and reports through saveStatus.
  * Board controllers started during creation are collected and disconnected when the view model is
  * cleared.
@@ -51,6 +52,17 @@
 
     val saveStatus = MutableLiveData<Resource<Boolean?>>()
     val workspaceState = MutableLiveData<Resource<UserBinder>>()
+    /**
+     * Reports the roles step of workspace creation: REQUESTING, then COMPLETED with true, or FAILED
+     * with the service's code and message. Having no roles to add counts as COMPLETED. It is
+     * settled before workspaceState becomes COMPLETED, which happens even if the roles failed.
+     */
+    val roleStatus = MutableLiveData<Resource<Boolean?>>()
+    /**
+     * The workflow whose role request failed last, kept for retryAddRoles. Null when there is
+     * nothing to retry.
+     */
+    private var failedRolesWorkflow: Workflow? = null
     private val roleSettings = ConversationSettingsPresenter()
     /**
      * Role names keyed by int. Only the values are sent to the workflow, in ascending key order.
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Resumes normally on both outcomes, so a failed role request is only logged and workspace
-     * creation still completes.
+     * An error resumes with a WorkspaceException carrying the code and message. requestRoles
+     * catches it, so workspace creation still completes.
      */
     class AddRolesCallback(
         private val continuation: CancellableContinuation<Unit?>
@@ -119,7 +131,7 @@
 
         override fun onError3(errorCode: Int, message: String?) {
             Log.e(TAG, "addRoles: errorCode=$errorCode, message=$message")
-            continuation.resume(null, null)
+            continuation.resumeWithException(WorkspaceException(errorCode, message))
         }
     }
 
@@ -150,22 +162,52 @@
 
     fun createBlankWorkspace() {
         Log.d(TAG, "createBlankWorkspace: title=$inputName, description=$description")
+        failedRolesWorkflow = null
         workspaceState.setValue(Resource(Resource.Status.REQUESTING))
-        // The steps run strictly in order, each suspending until its callback fires. Only
-        // WorkspaceException becomes FAILED, and a null created project leaves the state at
-        // REQUESTING.
+        // The steps run strictly in order, each suspending until its callback fires. Only a
+        // WorkspaceException from creating the project or loading its board becomes FAILED here;
+        // one from the roles step goes to roleStatus instead. A null created project leaves the
+        // state at REQUESTING.
         viewModelScope.launch {
             try {
                 val created: UserBinder? = createWorkflow()
                 if (created != null) {
                     val board: Room = loadBinder(created)
-                    addRoles(board.getLastWorkflow())
+                    requestRoles(board.getLastWorkflow())
                     workspaceState.setValue(Resource(created, Resource.Status.COMPLETED))
                 }
             } catch (e: WorkspaceException) {
                 Log.e(TAG, "createBlankWorkspace: ",)
                 workspaceState.setValue(Resource(Resource.Status.FAILED, e.code, e.message))
             }
+        }
+    }
+
+    /**
+     * Sends the current roleNames again to the workspace whose role request failed, and reports
+     * through roleStatus. Does nothing if the last role request did not fail or is still running.
+     */
+    fun retryAddRoles() {
+        val workflow = failedRolesWorkflow ?: return
+        Log.d(TAG, "retryAddRoles: ")
+        viewModelScope.launch {
+            requestRoles(workflow)
+        }
+    }
+
+    /**
+     * Runs the roles step and publishes its outcome in roleStatus. A WorkspaceException ends here,
+     * so the caller carries on as it does after a success.
+     */
+    private suspend fun requestRoles(workflow: Workflow) {
+        failedRolesWorkflow = null
+        roleStatus.setValue(Resource(Resource.Status.REQUESTING))
+        try {
+            addRoles(workflow)
+            roleStatus.setValue(Resource(true, Resource.Status.COMPLETED))
+        } catch (e: WorkspaceException) {
+            failedRolesWorkflow = workflow
+            roleStatus.setValue(Resource(Resource.Status.FAILED, e.code, e.message))
         }
     }
 
